A coupon row remembers its view-QR and delete callbacks, but it does not notice when the list passes different state objects for the QR title, code and payload, or for the coupon to discard. The row then keeps a callback bound to the old states, so a tap writes where the current screen probably no longer looks, and nothing seems to happen. Both callbacks should always write into the states the list was last composed with. They should still be reused while nothing they depend on has changed. Constructor and card behaviour stay as they are.

The header comment promises that both callbacks are remembered and that recomposition reuses the same lambda instances until their inputs change. That is the right contract for a row in a lazy list, because a stable lambda instance gives the card a chance to avoid needless work. The code does not fully keep it, because some of the things the callbacks use are never treated as inputs.

For the view-QR callback, the last comparison feeding `invalid` is `composer.changed(shouldUse)`, preceded by comparisons of `api` and `context`. The lambda hands more than that to `loadCouponQr`: it also passes `qrTitle`, `qrCode` and `qrPayload`, and nothing compares those three. The comment above the `if` says the lambda is rebuilt when any captured input changed, which is therefore not true today.

The delete callback has the same gap, and there the code admits it. Its comment says only `coupon` is compared, because `discardId` is a constructor field that the check does not track. Being a constructor field is not a reason to leave it out, though. The next composition can come from another instance of the class, constructed with another state object, while the remembered lambda still belongs to the earlier instance.

That last point is the actual mechanism. Both lambdas are written inside a method and use constructor fields, so they capture `this` rather than the individual states. A lambda that survives recomposition keeps reading the fields of the instance that created it. As long as the caller passes the same state objects each time, nobody can tell the difference. Once the caller replaces one of them, the row writes into the replaced object.

Take a coupon whose id is 7, first composed with a discard state A that holds null. The delete lambda is built and remembered. The list is then composed again with an equal coupon and a new state B, also holding null. Today `composer.changed(coupon)` returns false and the remembered value is not `Composer.Empty`, so the old lambda stays. A tap sets A to 7, B remains null, and any confirmation that reads B does not appear.

With `discardId` among the compared values, the same second composition finds that B is not the instance stored last time. `changedInstance` is then true, the callback is rebuilt for B, and the tap sets B to 7. On a third composition with the same coupon and B again, both comparisons report no change, and the lambda from the second composition is reused. Reuse is preserved exactly where it is correct.

The QR case works the same way with three states. Suppose only `qrPayload` is replaced, while the title and code states stay the same. Today a tap passes the old payload state to `loadCouponQr`, so the title and code may reach the current screen while the payload does not. That mixture is worse than a complete miss. Each of the three states therefore needs its own comparison; checking one as a representative of the group would leave this case open.

I compare the states with `changedInstance` instead of `changed`. What matters for a write target is which object it is, not whether it equals another one, and the neighbouring comparisons of `api` and `context` already use `changedInstance`. Passing the state object also does not read its `value`. The comparison itself therefore does not subscribe the row to the QR text or the discard id, and a new value inside the same state does not rebuild anything.

The comparisons must be joined with the infix `or`, like the existing ones. Each call consumes a stored value in the composer, so `||` would skip later calls once an earlier one reported a change, and the stored values would no longer line up. The number of comparisons in each group is the same on every pass that reaches them, so the longer chains are safe.

Extending the two conditions would be enough to cure the symptom, but it would leave the cause in place. A lambda that captures `this` can use any field without the conditions showing it, which is how the states were missed. I prefer to build each callback in a private top-level function that receives everything it needs as a parameter. It cannot reach the instance at all, and its parameter list can be checked against the comparisons by reading the two side by side.

This has a useful side effect. A remembered callback no longer keeps a whole earlier instance of the class alive, only the objects it really uses. I considered dropping the remembering altogether and building fresh lambdas on each composition. That would also always hit the current states, but it gives up the reuse the header comment promises, so it is the wrong trade. Comparing `this` would rebuild more often than needed for the same reason.

The bodies of the callbacks do not change. The view-QR callback still resolves the merchant id at tap time, does nothing when it is null, and otherwise launches `loadCouponQr` with the same arguments in the same order. The delete callback still only writes the id. The local `shouldUse` is a plain alias of `language`; once the builder takes the language as a parameter, the alias serves no purpose, so I use the field directly in the comparison and in the card call.

There are two limits to keep in mind. A load already launched before the states were replaced continues with the states it was started with, since only later taps use the rebuilt callback. Also, a caller that creates new state objects on every composition will get new callbacks every time. That is the correct outcome, as the target really is different, and callers probably remember their states anyway. No constructor parameter changes, so existing callers need no adjustment.

A test should compose a row, replace the discard state while keeping an equal coupon, trigger delete, and check that only the new state receives the id. A matching test for QR loading should replace one of the three states at a time and check that the load receives the replacement. A third should recompose with identical inputs and assert that both callback instances are the same as before. A coupon without a merchant id should still launch nothing.

@@ -4,7 +4,9 @@
  * The view-QR callback launches loadCouponQr in coroutineScope, which receives the shared qrTitle,
  * qrCode and qrPayload states, but only when the coupon resolves to a merchant id. The delete
  * callback only writes the coupon's id into discardId. Both callbacks are remembered, so
- * recomposition reuses the same lambda instances until their inputs change.
+ * recomposition reuses the same lambda instances until their inputs change. The state objects they
+ * write into count as inputs too: when the list is composed with another one, the callback is
+ * rebuilt for it.
  */
 package tech.brarerix.tekliname.feature.loyalty
 
@@ -69,7 +71,6 @@
     // index must be below items.size; otherwise the list lookup throws.
     val coupon = items[index]
     composer.startReplaceGroup(1455351694)
-    val shouldUse = language
     // Reading tab.intValue here subscribes the item to tab changes, and the value must be a valid
     // index into filters.
     val tabFilter = filters[tab.intValue]
@@ -80,37 +81,41 @@
       composer.changedInstance(coroutineScope) or
       composer.changedInstance(api) or
       composer.changedInstance(context) or
-      composer.changed(shouldUse)
+      composer.changed(language) or
+      composer.changedInstance(qrTitle) or
+      composer.changedInstance(qrCode) or
+      composer.changedInstance(qrPayload)
     var rememberedValue = composer.rememberedValue()
     // The lambda is rebuilt on the first composition, when nothing is remembered yet, or when any
     // captured input changed; otherwise the cached instance is reused.
     if (invalid || rememberedValue === Composer.Empty) {
-      // Loads the coupon QR only when the coupon resolves to a merchant.
-      val f: Function0<Unit> = {
-        val merchantId = coupon.resolvedMerchantId()
-        if (merchantId != null) {
-          coroutineScope.launch {
-            loadCouponQr(context, shouldUse, coupon, api, merchantId, qrTitle, qrCode, qrPayload)
-          }
-        }
-      }
+      val f = viewQrCallback(
+        coupon = coupon,
+        language = language,
+        coroutineScope = coroutineScope,
+        api = api,
+        context = context,
+        qrTitle = qrTitle,
+        qrCode = qrCode,
+        qrPayload = qrPayload,
+      )
       composer.updateRememberedValue(f)
       rememberedValue = f
     }
     composer.endReplaceGroup()
     composer.startReplaceGroup(324104609)
-    // Only coupon is compared, because discardId is a constructor field that this check does not
-    // track.
-    val changedInstance = composer.changed(coupon)
+    // discardId is compared by instance along with coupon, so the delete callback never keeps
+    // writing into a state that the caller has replaced.
+    val changedInstance = composer.changed(coupon) or composer.changedInstance(discardId)
     var rememberedValue2 = composer.rememberedValue()
     if (changedInstance || rememberedValue2 === Composer.Empty) {
-      val function0: Function0<Unit> = { discardId.value = coupon.id }
+      val function0 = discardCallback(coupon, discardId)
       composer.updateRememberedValue(function0)
       rememberedValue2 = function0
     }
     composer.endReplaceGroup()
     CouponManageCard(
-      language = shouldUse,
+      language = language,
       coupon = coupon,
       tab = tabFilter,
       onViewQr = rememberedValue as Function0<Unit>,
@@ -125,3 +130,32 @@
     }
   }
 }
+
+// Builds the view-QR callback of one coupon. It lives outside the class so that the lambda captures
+// only these parameters and never a CouponItemContent instance; every parameter must be among the
+// values compared before the remembered callback is reused.
+private fun viewQrCallback(
+  coupon: LoyaltyCustomerCouponDto,
+  language: AppLanguage,
+  coroutineScope: CoroutineScope,
+  api: TekliNameApi,
+  context: Context,
+  qrTitle: MutableState<String>,
+  qrCode: MutableState<String>,
+  qrPayload: MutableState<String>,
+): Function0<Unit> = {
+  // Loads the coupon QR only when the coupon resolves to a merchant.
+  val merchantId = coupon.resolvedMerchantId()
+  if (merchantId != null) {
+    coroutineScope.launch {
+      loadCouponQr(context, language, coupon, api, merchantId, qrTitle, qrCode, qrPayload)
+    }
+  }
+}
+
+// Builds the delete callback of one coupon, under the same rule: both parameters are compared
+// before the remembered callback is reused.
+private fun discardCallback(
+  coupon: LoyaltyCustomerCouponDto,
+  discardId: MutableState<Int?>,
+): Function0<Unit> = { discardId.value = coupon.id }
